Any reply whose flag is present but not a number, such as "ok" or true, is treated as success. The pupil's data is then saved locally and statistics are recorded even though the server never confirmed the update. A failure reply with an empty or blank msg also replaces the useful failure text with nothing. Only a numeric zero flag should count as success, and a blank msg should leave the existing message in place.

Today `run` decides success with `jso.isNull("flag") ? 1 : jso.optInt("flag")`. The null check covers a missing flag and an explicit JSON null. Every other value goes to `optInt` with no fallback, so the fallback is 0. In org.json that means a flag that cannot be read as a number, for example a word or a boolean, comes back as 0. Zero is the success value here. So `userStore.saveUserInfo` runs, `StatisticsService.record` runs for type 0, and callers get 327 for a reply that signals nothing of the kind. The local data then disagrees with the server, which is worse than a visible failure.

I want the fallback to be the failure value, 1. `optInt("flag", 1)` already does what the null check and ternary were trying to do. A missing key, a JSON null and an unreadable value all yield 1. Numeric values and numeric strings still convert as before, so `{"flag":0}` and `{"flag":"0"}` still succeed. I put this in a small private `readFlag` method with a comment, so the rule about which flags count as success sits in one named place.

The message line has a related flaw. `jso.isNull("msg") ? errorMessage : jso.optString("msg")` accepts any non-null msg, including "" or whitespace. A caller like ContentEditActivity then gets an empty string from `getErrorMessage` instead of the "修改失败" text that `setType` installed. That empty string is probably what ends up on screen. A private `readMessage` keeps the current `errorMessage` when msg is null, missing or blank after trimming. Otherwise it returns the server text unchanged, untrimmed, so real messages reach the caller exactly as before. This does not change the null state of `errorMessage` when `setType` was never called, as SelectGradeActivity does. A blank msg now just leaves whatever was there.

Two examples. For `{"flag":"ok"}`, the current code gets 0 from `optInt`, saves the user, records statistics for type 0 and passes 327. With the new lines, `readFlag` returns 1, nothing is saved, and 328 is passed with `errorMessage` unchanged because there is no msg. For `{"flag":1,"msg":"  "}`, the current code sets `errorMessage` to the two spaces. With the new lines it stays "修改失败" after `setType(1)`. The only changes a caller can notice are the ones in the task: 328 instead of 327 for non-numeric flags, and the kept message for blank msg.

Edge cases to pin down in a test: `{"flag":0}` and `{"flag":"0"}` give 327 and save. A missing flag, `"flag":null`, `"flag":true` and `"flag":"abc"` all give 328 without saving. A non-empty msg on failure is exposed verbatim. An empty or blank msg leaves the prior `errorMessage` untouched. The empty-reply and exception paths still pass 328 and 122, because that part of `run` stays as it is.

@@ -52,6 +52,25 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Reads the reply flag. Only a numeric 0 means success; a missing flag, a null flag or one
+	 * that cannot be read as a number counts as failure (1).
+	 */
+	private int readFlag(JSONObject jso){
+		return jso.optInt("flag", 1);
+	}
+
+	/**
+	 * Returns the server's msg, or the current errorMessage when msg is missing, null or blank.
+	 */
+	private String readMessage(JSONObject jso){
+		if(jso.isNull("msg")){
+			return errorMessage;
+		}
+		String msg = jso.optString("msg");
+		return TextUtils.isEmpty(msg.trim()) ? errorMessage : msg;
+	}
+
 	@Override
 	public void run() {
 		// The map is built outside the try, so a null userInfo throws out of run with no
@@ -79,8 +98,7 @@
 			Logger.log("--------ReqUpdateGradeAndPassword  result = "+result);
 			if(!TextUtils.isEmpty(result)){
 				JSONObject jso = new JSONObject(result);
-				int jsoFlag = 1;
-				jsoFlag = jso.isNull("flag") ? 1 : jso.optInt("flag");
+				int jsoFlag = readFlag(jso);
 				if(jsoFlag == 0){
 					userStore.saveUserInfo(context, userInfo, false);
 					if(type == 0){
@@ -88,7 +106,7 @@
 					}
 					notifyResult(327,this);
 				}else{
-					errorMessage = jso.isNull("msg") ? errorMessage : jso.optString("msg");
+					errorMessage = readMessage(jso);
 					notifyResult(328,this);
 				}
 			}else{
